Comments with many pictures stretch their row into a tall grid, because every picture gets a cell. The screens using this list need a way to cap the cells per comment, while tapping a cell still opens a viewer that can browse all of the comment's pictures.

Today getView walks every URL in the comment's commpic list. For each one it adds a GridImageEntity to gridItems and an ImageDetailEntity to show. A new ImageGridViewAdapter is built from gridItems for every bind with pictures, so the SGridView shows exactly as many cells as there are pictures. Nothing in the adapter can bound that. A comment with a dozen photos makes its row much taller than its neighbours, and the caller cannot change this from outside.

I want an optional limit held by the adapter and set through a public setter. It defaults to 0, which means no limit, so every current caller keeps its behaviour. The setter calls notifyDataSetChanged so rows that are already shown re-bind with the new limit. The limit applies only to gridItems; show still gets every URL. I could cut commpic down before the loop, but then the image viewer would lose the hidden pictures. Because the grid takes the first N URLs in the same order as show, a cell's position is still the right index into show. So the click listener needs no change: tapping cell 3 opens picture 3 and the user can still swipe past the last visible cell. The comment above the two lists claims they hold the same URLs, so it has to be reworded to describe the prefix relation.

Edge cases: a limit of 0 or a negative one shows all pictures. A limit larger than the picture count changes nothing. The empty or null commpic branch still hides the grid, whatever the limit. A test should pin down three cases. With 12 URLs and the limit set to 9, the grid adapter gets 9 items and show gets 12. With the default, both get 12. With 3 URLs and limit 9, both get 3.

Example: a comment with 12 pictures currently produces a 12-cell grid and a 12-entry show list. With the limit at 9 it produces a 9-cell grid and a 12-entry show list, and tapping the ninth cell (position 8) calls startImageDetail with show and 8.

@@ -35,12 +35,23 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<GZCommentEntity> data;
+	// Most pictures shown in one row's grid; 0 or less means no limit.
+	private int maxGridImages = 0;
 
 	public VisitorCommentAdapter2(Context context, List<GZCommentEntity> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.data = data;
 
+	}
+
+	/**
+	 * Limits how many pictures each row's grid shows; 0 or less shows them all. The image viewer
+	 * opened from a cell still receives every picture of the comment.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		this.maxGridImages = maxGridImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,9 +117,9 @@
 			itemHolder.text3.setText(description);
 		}
 		List<String> commpic = entity.getCommpic();
-		// Both lists are new for each bind; gridItems wraps every URL as a GridImageEntity with
-		// two empty fields, and show wraps the same URLs in the same order, so a grid position
-		// matches the image index passed on click.
+		// Both lists are new for each bind; show wraps every URL, and gridItems wraps the first
+		// maxGridImages of them (all when there is no limit) as GridImageEntity with two empty
+		// fields, in the same order, so a grid position matches the image index passed on click.
 		final ArrayList<ImageDetailEntity> show=new ArrayList<ImageDetailEntity>();
 		List<GridImageEntity> gridItems=new ArrayList<GridImageEntity>();
 		if (commpic != null && commpic.size() > 0) {
@@ -116,7 +127,9 @@
 			gridItems.clear();
 			show.clear();
 			for(String url :commpic){
-				gridItems.add(new GridImageEntity("","",url));
+				if (maxGridImages <= 0 || gridItems.size() < maxGridImages) {
+					gridItems.add(new GridImageEntity("","",url));
+				}
 				show.add(new ImageDetailEntity(url, ""));
 			}
 			// A new grid adapter is set on each bind, so a recycled row never keeps the previous
